The task screen asks the server for its list only when it is first opened. Someone who opens it, goes off to another screen to work on a task and then comes back still sees the old rows, and has to close and reopen the screen to get current ones. The list should be brought up to date whenever the user returns to the screen after leaving it. The scroll position should be kept, rows already shown should stay if no usable answer arrives, and an outdated answer must never overwrite newer rows or undo a row update that has just been announced.

The list is loaded by `initData`, and the only place that starts it is the end of `onCreate`. The comment on `baseBeans` says as much: the rows are filled once from the task response. An activity that is merely covered by another one and then uncovered does not go through `onCreate` again, so nothing asks the server a second time. For a task list that is awkward, because progress is probably made on other screens, and coming back is just when the user wants to see it.

The trigger I want is `onRestart`. Android calls it only when a stopped activity is about to start again, so the first opening still sends exactly one request from `onCreate`. `onResume` would also run right after `onCreate` and after every short pause, which would need an extra flag to avoid a double request on opening. Unlocking the phone with this screen in front can also count as a return; one extra request there is acceptable.

Calling `initData` again is not enough by itself. The success callback does `baseBeans.addAll(...)` with no clearing, which is harmless for a single answer but wrong for a second. With 5 rows from the first answer and 5 from the next, the present callback would leave 10 beans in the list and every task twice. The rows have to be replaced, so `baseBeans` is cleared before it is filled, and the second answer leaves 5.

For the adapter I considered keeping the existing one and calling `notifyDataSetChanged`. That works only if `MyTaskAdapter` holds on to the very list it is given, which I would still have to check. Building a new adapter, as the callback does today, is right either way. The cost is that a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. On the first load `adapter` is still null, so nothing is saved or restored. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position that is out of range and starts at the top, which is sensible.

More than one request can now be under way, and answers need not come back in order. I give each request a number from `requestCount` and remember in `settledRequest` the highest number that no longer matters. Suppose request 2 is slow, the user leaves and returns, and request 3 answers first. It is shown and `settledRequest` becomes 3; when request 2 answers, 2 is not above 3 and it is dropped. If they answer in order, 2 is shown and then 3 replaces it.

A simple "loading" flag that skips a new request while one is open would be shorter, but it has two weaknesses. The open request may have been sent before the user left, so its answer can miss just the progress they came back to see. The flag would also stay set for good if a request ever ended without either callback running. With numbers, a lost answer blocks nothing.

The bus event needs the same care. `notifyAdapter` redraws one row, probably after its reward has been collected. If a reload is still open at that moment, its answer may have been prepared earlier and would put the row back to its old state. So when `settledRequest` is below `requestCount`, I mark every request sent so far as settled and ask again. With request 1 on screen and request 2 open, the event sets `settledRequest` to 2 and sends request 3; a second event before that answer does the same and leads to request 4. Once the newest request's answer is on screen both numbers are equal and the event only redraws the row, as now.

A failed or empty reload must not wipe the screen. The rows are touched only once parsing has given a non-null task, and `settledRequest` moves at that same point. On a first load a null task still means no adapter and an empty list; on a reload the earlier rows remain, and the next return tries again. After such an answer the numbers still differ, so a later row event sends one more request, which does no harm.

The class comment and the one on `baseBeans` both describe a single load, so they have to be reworded. For callers nothing changes: `OnPageReturnManager` and `IntentPushUtil` start the screen with a plain intent, and no extra is needed. It is worth checking whether the task request puts up a progress dialog, since that would now appear on each return.

Tests should pin down that opening sends one request and a stop and restart sends a second, that two answers of 5 rows leave 5 beans, and that a null task on reload keeps the earlier rows. They should also deliver answers 3 and then 2 and expect the rows of 3, and post a row event during an open reload and expect its answer to be ignored and a new request to go out.

@@ -1,13 +1,15 @@
 /*
  * Shows a task list fetched from the server in a vertical list. onCreate sets the layout and
- * title, attaches the layout manager, registers on the event bus and starts the task request. The
- * success callback turns the parsed task model into row beans, builds the adapter and attaches it.
- * Bus events that carry a row position redraw only that row, and onDestroy unregisters and empties
- * the rows.
+ * title, attaches the layout manager, registers on the event bus and starts the task request.
+ * Coming back to the screen after it was stopped sends the request again. The success callback
+ * turns the parsed task model into row beans, which replace any earlier rows, then builds the
+ * adapter and attaches it. Bus events that carry a row position redraw only that row, and
+ * onDestroy unregisters and empties the rows.
  */
 package com.lantenix.activity.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,22 +39,34 @@
 
     MyTaskAdapter adapter;
     /**
-     * Row beans handed to the adapter; filled once from the task response and emptied in
-     * onDestroy.
+     * Row beans handed to the adapter; replaced by each task response that is shown and emptied
+     * in onDestroy.
      */
     ArrayList<BaseBean> baseBeans = new ArrayList<BaseBean>();
+    /**
+     * Number of task requests sent so far; the newest request has this number.
+     */
+    private int requestCount = 0;
+    /**
+     * Highest request number that is already shown or out of date. Answers up to it are ignored.
+     */
+    private int settledRequest = 0;
 
     private void initData() {
+        final int request = ++requestCount;
         TaskRequests.getTaskIndex(this, new JsonResponseListener() {
 
             @Override
             public void didSuccess(final String tag, final JSONObject object) {
+                if (request <= settledRequest) {
+                    return;
+                }
                 MD_MyTask task = JSON.parseObject(object.getString("data"), MD_MyTask.class);
-                // If parsing yields null, no adapter is set and the list stays empty.
+                // If parsing yields null, the list stays as it is: empty on the first load, with
+                // the earlier rows on a reload.
                 if (task != null) {
-                    baseBeans.addAll(TaskDataUtil.getData(task));
-                    adapter = new MyTaskAdapter(MyTaskActivity.this, baseBeans);
-                    recyclerview.setAdapter(adapter);
+                    settledRequest = request;
+                    showTask(task);
                 }
             }
 
@@ -83,10 +97,40 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back, so the first opening still loads once.
+        initData();
+    }
+
+    /**
+     * Replaces the rows with those of the given task and keeps the scroll position.
+     */
+    private void showTask(MD_MyTask task) {
+        // A new adapter sends the list back to the top, so the position is saved before.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        baseBeans.clear();
+        baseBeans.addAll(TaskDataUtil.getData(task));
+        adapter = new MyTaskAdapter(this, baseBeans);
+        recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Subscribe
     public void notifyAdapter(TaskReceiveEvent event) {
         int position = event.getPosition();
         adapter.notifyItemChanged(position);
+        // An answer still on its way may hold the old state of this row, so ask again instead.
+        if (settledRequest < requestCount) {
+            settledRequest = requestCount;
+            initData();
+        }
 
     }
 
